Every PixwareSdk2 monitor backup reads the data-manager strings whenever the monitor supports them, and a specialised backup action has no way to leave that part out. Subclasses should be able to decline it by overriding `isDataManagerBackupIncluded()`. A declined backup should neither probe the monitor for data-manager support nor set the string list. Backups that do not ask for this must behave exactly as today.

The only thing that decides whether the data-manager job is queued is what the monitor answers: a DataManager is built, isDataManagerSupported() is asked, and a true result adds JobSavePixwareSdk2DataManager. The method holding this logic, initActionSubJobs, is protected final, so a subclass cannot step in. An action that only needs the rest of the device state still has to read the strings from any monitor that supports them. What is missing is a way for the action itself to say no before the monitor is asked.

Of the parts of the backup, this is the one I can safely make optional. On a monitor without data-manager support the list already stays unset on the backup data, so leaving it unset by choice produces a state that backups of this type can already have. I would not extend the same choice to other parts here, because nothing in these lines suggests that a backup without them is usable.

I considered an extra constructor argument stored in a field, but that depends on when the base action calls initActionSubJobs. If it does so during its own construction, which I would have to check, a field of this class would still hold its default value at that point and the option would silently be wrong. A protected method returning true by default avoids this for any override that returns a fixed answer, and its Javadoc should warn against relying on fields a subclass assigns in its constructor. It also leaves the constructor alone. The firmware update and the backup controller both create this class directly, so they get the default and keep their present backups. Making initActionSubJobs non-final would be the blunter route: a subclass would have to repeat the whole job list just to drop one entry.

The order of the two conditions matters. The new question comes first, so a declined backup never constructs the probing DataManager, which probably talks to the device. Take a monitor that supports the data manager: today the condition is true and the job is queued; with the default it is still true, and with an override returning false the job is not queued and no probe happens. Take a monitor without support: today the probe returns false and the job is skipped, and the default gives the same. An override returning true does not force anything either, since the support check still has to pass. The comment above the condition explains only the unsupported case, so it has to mention the declined one too.

A test should pin down three cases: the default on a supporting monitor sets the string list, the default on a non-supporting monitor leaves it unset, and an override returning false on a supporting monitor leaves it unset without asking the monitor about support. It should also check that the firmware version is still stored in the declined case, so that the choice affects only this one part.

@@ -34,6 +34,22 @@
     return new PixwareSdk2BackupData(monitorInfo, QualityDataType.CREATE_MONITOR_BACKUP);
   }
 
+  /**
+   * Tells whether the data-manager strings are to be part of this backup. Subclasses may override
+   * this to leave them out. The backup data then looks like that of a monitor without data-manager
+   * support: its data-manager string list is never set.
+   * <p>
+   * Returning <code>true</code> does not force the strings into the backup, the monitor still has to
+   * support the data manager. The method is evaluated while the sub-jobs are registered, so an
+   * override should return a fixed answer and not rely on fields assigned in its own constructor.
+   *
+   * @return <code>true</code> to save the data-manager strings if the monitor supports them (default),
+   *         <code>false</code> to skip them without asking the monitor
+   */
+  protected boolean isDataManagerBackupIncluded() {
+    return true;
+  }
+
   @Override
   protected final void initActionSubJobs() throws ResourceException {
     addSubJob(new JobSaveFirmwareVersion(getMonitor(), new ResultListener<String>() {
@@ -43,9 +59,10 @@
       }
     }, getProgressSupport().asProgressListener()));
     
-    // A DataManager is built here only to probe support; when the monitor lacks it, the
-    // data-manager string list is never set on the backup data.
-    if (new DataManager(getMonitor()).isDataManagerSupported()) {
+    // A DataManager is built here only to probe support; when the monitor lacks it, or when this
+    // action leaves the data manager out, the data-manager string list is never set on the backup
+    // data. The action is asked first so that a declined backup does not probe the monitor.
+    if (isDataManagerBackupIncluded() && new DataManager(getMonitor()).isDataManagerSupported()) {
       addSubJob(new JobSavePixwareSdk2DataManager(getMonitor(), new ResultListener<List<String>>() {
         @Override
         public void applyResult(List<String> result) throws Exception {
